The node packs its pointer count and its cleaned-slot count into one int, but nothing outside the class can read either count. Anyone who wants to inspect a node, whether in a test, a debugging aid or a decision in a subclass, has to copy the 65536-per-pointer layout and the volatile read. Please expose the two counts so that callers never repeat the bit layout. They should also be able to decode both counts from one consistent read, because two separate reads can disagree under concurrency. Existing behaviour must stay as it is.

The state lives in cleanedAndPointers$volatile. Each pointer contributes 65536 and each cleaned slot contributes 1. The constructor seeds it with pointers << 16, decrementPointers adds -65536, and tryAddPointer CASes in intVolatile + 65536. The only public questions the class answers about this int are isRemoved, decrementPointers and tryAddPointer. Each compares the raw value against getPointerLimit(). There is no way to learn how many pointers a node holds or how many slots have been cleaned.

That gap matters because the layout is not obvious. A subclass or a test that wants to assert "one pointer, two cleaned" has to reach for STATE_OFFSET and UNSAFE itself. It then has to divide by 65536 and mask the low bits, which copies the same knowledge the class already spreads across three literals. If the split ever moved, every such copy would silently decode wrong. The literal 65536 also appears twice in the code and 16 once, with nothing tying them together.

I want one place that defines the split. I will add private constants POINTER_SHIFT (16), POINTER_UNIT (1 << POINTER_SHIFT, which is 65536) and CLEANED_MASK (POINTER_UNIT - 1). The constructor, decrementPointers and tryAddPointer will use these constants in place of the literals. They evaluate to exactly the same numbers, so every comparison with getPointerLimit() and every CAS gives the same result as today. The Javadoc on tryAddPointer still says it adds 65536, which stays true, and the constructor's 131072 example stays true as well.

For reading, I considered plain getPointers() and getCleaned() methods that each do their own volatile read. They are convenient, but a caller that calls both can see a pointer count from before a concurrent tryAddPointer and a cleaned count from after an incrementCleaned. The pair would then describe a state that never existed. So I will also expose getState(), which returns the raw int from a single getIntVolatile. Two static helpers, pointersOf(int) and cleanedOf(int), decode any such snapshot. getPointers() and getCleaned() become thin conveniences built on those helpers, each documented as its own read. A caller who needs both counts together reads getState() once and decodes it twice.

Decoding needs care with signs. pointersOf uses an arithmetic shift, state >> POINTER_SHIFT, not >>>. An unbalanced decrement drives the pointer count below zero, and the arithmetic shift reports that as a negative number rather than a huge positive one. The low bits are always in [0, 65535], so the arithmetic shift gives exactly the pointer count. cleanedOf is state & CLEANED_MASK. The header comment already says the lower bits count cleaned slots. This assumes getPointerLimit() keeps the cleaned count below 65536, which the existing design probably already relies on, since a larger count would carry into the pointer half.

Two examples. A node built with 2 pointers that then has 3 slots cleaned holds 131072 + 3 = 131075. Today nothing reports anything for it, and a caller would have to work out 131075 / 65536 and 131075 % 65536 on its own. With the new helpers, pointersOf(131075) is 2 and cleanedOf(131075) is 3. Now take a node with 0 pointers and 3 cleaned that receives one decrement too many. The state becomes 3 - 65536 = -65533, which is 0xFFFF0003. pointersOf gives -1 and cleanedOf gives 3, which makes the imbalance visible instead of hiding it.

Nothing else in the class changes behaviour. isRemoved, incrementCleaned and the abstract methods are untouched, and so is dispatch, which DeferredCall invokes on a RefCountedNode with an index and the owner's context. STATE_UPDATER and STATE_OFFSET keep their names and values, so anything that already uses them keeps working. The new constants stay private because callers are meant to go through the accessors, not rebuild the layout. I will extend the header comment with one sentence that names the new read methods, since that comment is where the layout is documented.

A test should construct a concrete subclass with a known pointer count and check that getPointers() returns it and getCleaned() returns 0. It should call tryAddPointer and incrementCleaned and check that each count moves by one without disturbing the other. It should check that pointersOf and cleanedOf agree with the getters on a getState() snapshot. It should also feed pointersOf a negative raw value such as -65533 to pin down the -1 result. A final check that decrementPointers and tryAddPointer still return the same booleans around getPointerLimit() guards the literal replacement.

Overall this is a read-only feature. The CAS logic, the removal condition and the stored value are exactly what they were. The one behavioural addition is that callers can now observe the two counts without knowing how they are packed.

@@ -3,7 +3,9 @@
  * Unsafe CAS work on: each pointer adds 65536 and each cleaned slot adds 1. The node counts as
  * removed once that int equals getPointerLimit(), that is no pointers and the cleaned count at the
  * limit, and it also has a successor. tryAddPointer refuses such a node; decrementPointers reports
- * reaching that state, and incrementCleaned calls remove() on reaching it.
+ * reaching that state, and incrementCleaned calls remove() on reaching it. getState() reads the int
+ * once, and pointersOf and cleanedOf split such a value into its two counts, so callers need not
+ * repeat the layout; getPointers() and getCleaned() are single-read shortcuts for each count.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public abstract class RefCountedNode extends ConcurrentLinkedListNode implements Cleanable {
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(RefCountedNode.class, "cleanedAndPointers$volatile");
     public static final long STATE_OFFSET;
+    // One pointer weighs POINTER_UNIT in the packed state; cleaned slots use the bits below it.
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
     public final long address;
     // Upper 16 bits count pointers, lower bits count cleaned slots.
     private volatile int cleanedAndPointers$volatile;
@@ -30,7 +36,7 @@
         super(parent);
         this.address = address;
         // Starts with zero cleaned slots; for example, 2 pointers give 2 << 16 = 131072.
-        cleanedAndPointers$volatile = pointers << 16;
+        cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     @Override
@@ -39,7 +45,35 @@
     }
 
     public final boolean decrementPointers() {
-        return STATE_UPDATER.addAndGet(this, -65536) == getPointerLimit() && getNext() != null;
+        return STATE_UPDATER.addAndGet(this, -POINTER_UNIT) == getPointerLimit() && getNext() != null;
+    }
+
+    /**
+     * Returns the packed state from one volatile read; decode it with pointersOf and cleanedOf
+     * to get both counts from the same moment.
+     */
+    public final int getState() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+    }
+
+    /**
+     * Returns the pointer count held in a packed state; negative if more pointers were dropped
+     * than taken.
+     */
+    public static int pointersOf(int state) {
+        return state >> POINTER_SHIFT;
+    }
+
+    public static int cleanedOf(int state) {
+        return state & CLEANED_MASK;
+    }
+
+    public final int getPointers() {
+        return pointersOf(getState());
+    }
+
+    public final int getCleaned() {
+        return cleanedOf(getState());
     }
 
     public abstract int getPointerLimit();
@@ -67,7 +101,7 @@
             if (intVolatile == getPointerLimit() && getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + 65536));
+        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + POINTER_UNIT));
         return true;
     }
 
